The three decimal columns of a position, ilosc_place, ilosc_plan and exp_factor_perc, lose digits as soon as a row is loaded, because the class holds them in single precision. A stored 123456.78 becomes 123456.78125, and writing the object out again would save that altered number. The comment on exp_factor_perc even promises the value exactly as read. We want these values kept in full double precision from load to save, and callers able to read and set them that way. Existing Float getters and setters must keep giving the same results, and the column declarations must stay as they are.

The class maps ilosc_place, ilosc_plan and exp_factor_perc to fields of type Float. ORMLite picks its conversion from the Java type of the field, so each of these columns is read as a 32-bit number. A Float carries about seven significant decimal digits, while SQLite keeps a floating point value as a 64-bit one. The digits beyond the seventh are therefore gone before any getter runs, and nothing in the accessors can bring them back.

The comment above EXP_FACTOR_PERC says the value is returned exactly as read and that no scaling is applied. The second half is true. The first holds only if "as read" means after the rounding, which is hardly what someone relying on that sentence expects. The comment states the right intent and the field type defeats it, so I treat this as a defect in the mapping and not as a documentation slip.

A concrete value shows the size of it. Take 123456.78 in ilosc_place. At that magnitude neighbouring Float values are 0.0078125 apart, and the nearest one is 123456.78125. Under the present field the object holds that number. Printed as a Float it still looks like 123456.78, which hides the problem, but widened to double for a sum, or bound to a statement when the object is saved, it is 123456.78125. With a Double field the object holds the double nearest to 123456.78, and the same double goes back out.

Small numbers are affected too, only less visibly. A factor of 12.3 in exp_factor_perc is held today as roughly 12.30000019. That is harmless in one line of text, but it differs from the stored number, so an exact comparison in double arithmetic fails. Whole quantities suffer from a certain size onwards: 16777217 becomes 16777216, because a Float cannot represent every integer above 2 to the 24th.

The cause is the field type, so the field type has to change. I make the three fields Double and leave the rest of the mapping alone. Wrapper types remain necessary, since NULL in any of these columns has to arrive as null and not as zero.

BigDecimal is the other candidate for quantities. ORMLite supports it, but by default it persists it as a string, which would change what is written to these columns. As the column values are floating point to begin with, Double is the natural in-memory match and leaves the stored representation alone. Decimal arithmetic on top of that is something a caller can do if it needs to.

The public accessors are the delicate part. The fragment that builds these objects from raw result columns passes the outcome of ParseHelper.parseFloat to setIloscPlace, setIloscPlan and setExpFactorPerc. Changing those parameters to Double would break the calls, because Java does not convert a Float to a Double implicitly. Changing the getters' return type would likewise break any code that assigns the result to a Float. So the existing six methods keep their signatures and convert at the boundary.

Full precision then needs its own way in and out. I add getIloscPlaceAsDouble and setIloscPlaceAsDouble, with matching pairs for the other two columns. Getters cannot be overloaded on return type alone, so new names are needed there in any case. The setters could be overloaded, but a call with a literal null would then be ambiguous between Float and Double. Distinct names avoid that and keep each pair symmetrical.

For the Float setters there are two ways to widen: through the numeric value, or through the decimal text of the Float. Going through text would turn 12.3f into the double 12.3, which looks nicer but invents a number the caller did not pass and would alter what gets saved for it. Numeric widening is exact. The object then holds the very number the Float stood for, and narrowing it again returns the same Float. I choose that one, which means a caller who wants the unrounded 12.3 has to use the Double setter.

The Float getters also keep their results for loaded rows. Narrowing the stored double to a Float in the getter is the same rounding that probably happens now when Android's cursor hands out a float. For 123456.78 getIloscPlace still gives the Float that prints as 123456.78, while getIloscPlaceAsDouble gives 123456.78 as a double. A value too large for a Float still narrows to infinity in the Float getter, and is held properly behind it.

Null needs care in both directions, since a Double field behind a Float accessor means calling floatValue or doubleValue on something that may be null. Two small private helpers, toFloat and toDouble, pass null through and convert everything else. All three pairs share them, so there is one place where the rule lives. The AsDouble accessors simply copy the reference and need no helper.

The field type also drives the schema when ORMLite creates the table. A Float field is declared FLOAT, whereas a Double field would become DOUBLE PRECISION. Both have real affinity in SQLite, so the values would behave alike, but the declaration would differ for no benefit. I therefore state columnDefinition as FLOAT on the three fields, through one private constant whose comment explains why it is there. In SQLite that word does not limit the precision, so the 64-bit value still fits.

Several comments stop being true and have to move with the code. The header says the accessors copy values without conversion, which no longer holds for the six Float ones. The comment on the quantities calls them Float columns, and the one on exp_factor_perc needs to say which getter rounds. I keep the remarks that no unit conversion and no scaling take place, because that is still the case. Whether some serialiser elsewhere inspects the private field types is worth a quick check, though I think it unlikely.

A test should save a position with 123456.78 through the Double setter, load it and expect exactly 123456.78 from getIloscPlaceAsDouble, with 123456.78f from getIloscPlace. It should repeat this for the other two columns, since a slip between place and plan is easy to make. It should also set 12.3f through each Float setter and get 12.3f back, and check that null set through either accessor reads as null through both. Finally, the create statement for the table should still declare the three columns as FLOAT.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of rn_zest_poz_odb, a position of a compilation linked by nr_zst, with an activity
  * code, two quantities each with its own unit code, an st_trudnosci value, a remark and a
- * percentage factor. All fields are ORMLite columns in wrapper types, so NULLs read as null, none
- * is marked as id, and the accessors copy values without conversion.
+ * percentage factor. All fields are ORMLite columns in wrapper types, so NULLs read as null, and
+ * none is marked as id. The quantities and the factor are held as Double: their Float accessors
+ * convert, while their AsDouble accessors and all the others copy values without conversion.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -26,8 +27,9 @@
     public static final String PLAN_POS = "plan_pos";
     public static final String ACTIVITY_CD = "activity_cd";
     /**
-     * ilosc_place and ilosc_plan are separate Float columns with separate unit codes; this class
-     * does no unit conversion between them.
+     * ilosc_place and ilosc_plan are separate decimal columns with separate unit codes; this class
+     * does no unit conversion between them. Both are held as Double, so that a loaded value keeps
+     * all its digits; only the Float getters round it.
      */
     public static final String ILOSC_PLACE = "ilosc_place";
     public static final String ILOSC_PLAN = "ilosc_plan";
@@ -42,9 +44,16 @@
      */
     public static final String UWAGA = "uwaga";
     /**
-     * Returned exactly as read; no scaling is applied here.
+     * Held exactly as read; no scaling is applied here. getExpFactorPerc rounds the value to
+     * Float, getExpFactorPercAsDouble returns it unrounded.
      */
     public static final String EXP_FACTOR_PERC = "exp_factor_perc";
+
+    /**
+     * Declared type of the decimal columns. It is stated explicitly because ORMLite would declare
+     * a Double field as DOUBLE PRECISION; in SQLite, FLOAT holds a full double as well.
+     */
+    private static final String DECIMAL_COLUMN_DEFINITION = "FLOAT";
 
     /** NR_ZST */
     @DatabaseField(columnName = NR_ZST)
@@ -59,12 +68,12 @@
     private String activityCd;
 
     /** ILOSC_PLACE */
-    @DatabaseField(columnName = ILOSC_PLACE)
-    private Float iloscPlace;
+    @DatabaseField(columnName = ILOSC_PLACE, columnDefinition = DECIMAL_COLUMN_DEFINITION)
+    private Double iloscPlace;
 
     /** ILOSC_PLAN */
-    @DatabaseField(columnName = ILOSC_PLAN)
-    private Float iloscPlan;
+    @DatabaseField(columnName = ILOSC_PLAN, columnDefinition = DECIMAL_COLUMN_DEFINITION)
+    private Double iloscPlan;
 
     /** PLACE_UNIT_CD */
     @DatabaseField(columnName = PLACE_UNIT_CD)
@@ -83,8 +92,8 @@
     private String uwaga;
 
     /** EXP_FACTOR_PERC */
-    @DatabaseField(columnName = EXP_FACTOR_PERC)
-    private Float expFactorPerc;
+    @DatabaseField(columnName = EXP_FACTOR_PERC, columnDefinition = DECIMAL_COLUMN_DEFINITION)
+    private Double expFactorPerc;
 
     public Long getNrZst() {
         return nrZst;
@@ -110,19 +119,47 @@
         this.activityCd = activityCd;
     }
 
+    /**
+     * Rounded to Float; getIloscPlaceAsDouble returns the value as held.
+     */
     public Float getIloscPlace() {
+        return toFloat(iloscPlace);
+    }
+
+    /**
+     * The value as held, without rounding.
+     */
+    public Double getIloscPlaceAsDouble() {
         return iloscPlace;
     }
 
     public void setIloscPlace(Float iloscPlace) {
+        this.iloscPlace = toDouble(iloscPlace);
+    }
+
+    public void setIloscPlaceAsDouble(Double iloscPlace) {
         this.iloscPlace = iloscPlace;
     }
 
+    /**
+     * Rounded to Float; getIloscPlanAsDouble returns the value as held.
+     */
     public Float getIloscPlan() {
+        return toFloat(iloscPlan);
+    }
+
+    /**
+     * The value as held, without rounding.
+     */
+    public Double getIloscPlanAsDouble() {
         return iloscPlan;
     }
 
     public void setIloscPlan(Float iloscPlan) {
+        this.iloscPlan = toDouble(iloscPlan);
+    }
+
+    public void setIloscPlanAsDouble(Double iloscPlan) {
         this.iloscPlan = iloscPlan;
     }
 
@@ -158,11 +195,39 @@
         this.uwaga = uwaga;
     }
 
+    /**
+     * Rounded to Float; getExpFactorPercAsDouble returns the value as held.
+     */
     public Float getExpFactorPerc() {
+        return toFloat(expFactorPerc);
+    }
+
+    /**
+     * The value as held, without rounding.
+     */
+    public Double getExpFactorPercAsDouble() {
         return expFactorPerc;
     }
 
     public void setExpFactorPerc(Float expFactorPerc) {
+        this.expFactorPerc = toDouble(expFactorPerc);
+    }
+
+    public void setExpFactorPercAsDouble(Double expFactorPerc) {
         this.expFactorPerc = expFactorPerc;
     }
+
+    /**
+     * Rounds to the nearest Float; null stays null.
+     */
+    private static Float toFloat(Double value) {
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
+    /**
+     * Widens without changing the number, so toFloat gives the same Float back; null stays null.
+     */
+    private static Double toDouble(Float value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
